setVSAssemblyInfo reports what changed as a combination of hint bits, but VSAssembly offers no way to ask what a combination means. Every caller has to write its own bit tests, and it is easy to compare with a single constant or to overlook that changed detail conditions carry a separate hint from a changed binding. We want VSAssembly itself to answer, for any hint, whether the view changed, whether any input data changed, whether any data changed at all, and whether only the view changed. Existing hint values and methods must stay as they are.

The contract here is an int that carries several facts at once. The class comment calls it a combination of the *_CHANGED hints, and the four real hints are the separate bits 1, 2, 4 and 8, with NONE_CHANGED as 0. setVSAssemblyInfo returns such a combination, and its comment says only that it returns the hints of what changed. The interface defines the vocabulary but gives no means of reading a sentence made from it, so the reading is left to each caller.

Combinations are ordinary rather than exotic. VSAssemblyInfo builds its hint by or-ing in VIEW_CHANGED and INPUT_DATA_CHANGED, and ConvertChartRefEvent ors OUTPUT_DATA_CHANGED into a flag. A caller who treats the result as an enumeration and compares it with one constant therefore goes wrong as soon as two things change together.

The second trap is in the names. INPUT_DATA_CHANGED reads as if it covered every change of input data, yet DETAIL_INPUT_DATA_CHANGED is a distinct bit, 8 beside 4, and neither includes the other. Someone who wants to know whether the input changed has to remember both. The present comment on INPUT_DATA_CHANGED says only that it stands for the binding and does not point to its neighbour.

Take a hint of 9, meaning that the view and the detail conditions changed. With the present constants, the obvious test hint & INPUT_DATA_CHANGED gives 9 & 4, which is 0, so the caller concludes that no input changed. With the new query isInputDataChanged the mask is 12, 9 & 12 is 8, and the answer is true. isDataChanged uses the mask 14 and also answers true, while isViewOnlyChanged answers false because 9 is not 1.

Take also a hint of 5, where view and binding changed together. A comparison with VIEW_CHANGED is false today although the view did change, and a comparison with INPUT_DATA_CHANGED is false as well. isViewChanged computes 5 & 1 and answers true, and isInputDataChanged computes 5 & 12, which is 4, and answers true too. For a hint of exactly 1, isViewOnlyChanged is true and both data questions are false, which is the case where a caller can consider skipping the data work.

I want the answers next to the constants, because the grouping of hints is knowledge that belongs to whoever defines them. If a further data hint is ever introduced, the group constant is the one place that has to learn about it, and every caller of the query follows. I considered offering only the two group constants and leaving the masking to callers, but that keeps the comparison mistake alive. I keep them public all the same, since interface fields are public anyway and a mask can be handy in a caller's own expression.

The queries are static methods that take the hint, not instance methods. A hint is often accumulated in a local variable over several steps, so it does not belong to one assembly, and the question needs no assembly to answer it. Static methods also put no obligation on the classes that implement VSAssembly, AbstractVSAssembly among them, whereas a new abstract method would break each of them. They are not inherited by implementing classes either, so they cannot collide with a method of the same name there. The price is that the sources must compile at Java 8 or later; that is probably the case already, but it has to be checked in the build settings.

An alternative is to replace the int by a small hint type or an EnumSet. That would read better, but setVSAssemblyInfo returns int and other code ors the constants into int variables, so it would turn a small addition into a change across the program. Keeping the values 0, 1, 2, 4 and 8 and the existing signature means that callers get exactly what they get today.

The edge case I care most about is a bit that none of these constants defines. For isViewOnlyChanged I compare the whole hint with VIEW_CHANGED instead of masking out the known data bits. A hint of 17 then answers false, which is the cautious answer: a change nobody here understands should not be dismissed as cosmetic. The other three queries mask and test against zero with !=, not with >, so a set sign bit cannot spoil them either.

NONE_CHANGED needs a word of its own. Being 0, it can never be found with &, and a reader who copies the pattern used for the other constants gets a test that is always false. No query is needed for it, because == is both correct and short, and ChartVSAssemblyTest already compares with it by equality. I say so in its comment. All four queries answer false for it.

The remaining comments should tell the same story. The class comment should send readers to the queries, the return comment of setVSAssemblyInfo should say that the hints are combined, and INPUT_DATA_CHANGED should mention the separate detail hint. setSize is a related gap: it returns void, while the comment on VIEW_CHANGED counts size as part of the view. ResizeVSAssemblyEvent calls it directly, so it is worth stating that a caller collecting hints has to count the resize as a view change itself. I leave its signature alone.

A test should run all sixteen combinations from 0 to 15 through the four queries, with the expected answers written out for at least 0, 1, 5, 8 and 9. The 8 case matters most, since it pins that detail conditions count as input data. One more assertion with 17 should fix that an unknown bit makes isViewOnlyChanged false while isViewChanged stays true. None of this needs a viewsheet or an assembly, so the test can be plain calls on the interface.

@@ -11,11 +11,15 @@
  * VSAssembly is an assembly of a viewsheet: a chart, a table, a selection,
  * an input, a text. Its properties are kept in its assembly info; setting a
  * new info tells which kind of property changed (a combination of the
- * *_CHANGED hints), which decides what the runtime executes again.
+ * *_CHANGED hints), which decides what the runtime executes again. The hints
+ * are bits and may come together: to learn what a hint holds, ask the static
+ * methods isViewChanged, isInputDataChanged, isDataChanged and
+ * isViewOnlyChanged instead of comparing it with one of the constants.
  */
 public interface VSAssembly extends Assembly {
    /**
-    * Nothing changed.
+    * Nothing changed. This is the absence of all hints and not a bit of its
+    * own: compare with ==, a test with &amp; never finds it.
     */
    public static final int NONE_CHANGED = 0;
    /**
@@ -27,13 +31,27 @@
     */
    public static final int OUTPUT_DATA_CHANGED = 2;
    /**
-    * The input data (the binding) changed.
+    * The input data (the binding) changed. The conditions of the detail data
+    * have a hint of their own, DETAIL_INPUT_DATA_CHANGED; use
+    * ANY_INPUT_DATA_CHANGED to test for both.
     */
    public static final int INPUT_DATA_CHANGED = 4;
    /**
     * The conditions of the detail data changed.
     */
    public static final int DETAIL_INPUT_DATA_CHANGED = 8;
+   /**
+    * The hints that tell of changed input data: the binding or the conditions
+    * of the detail data. This is a mask to test a hint with.
+    */
+   public static final int ANY_INPUT_DATA_CHANGED =
+      INPUT_DATA_CHANGED | DETAIL_INPUT_DATA_CHANGED;
+   /**
+    * The hints that tell of changed data, output or input. This is a mask to
+    * test a hint with.
+    */
+   public static final int ANY_DATA_CHANGED =
+      OUTPUT_DATA_CHANGED | ANY_INPUT_DATA_CHANGED;
 
    /**
     * Get the viewsheet of the assembly.
@@ -74,9 +92,44 @@
 
    /**
     * Set the properties of the assembly to those of another info.
-    * @return the hints of what changed.
+    * @return the hints of what changed, combined with |, or NONE_CHANGED.
     */
    public int setVSAssemblyInfo(VSAssemblyInfo info);
+
+   /**
+    * Check if a hint tells that the view changed, alone or together with
+    * data.
+    * @param hint a combination of the *_CHANGED hints.
+    */
+   public static boolean isViewChanged(int hint) {
+      return (hint & VIEW_CHANGED) != 0;
+   }
+
+   /**
+    * Check if a hint tells that input data changed: the binding, the
+    * conditions of the detail data, or both.
+    * @param hint a combination of the *_CHANGED hints.
+    */
+   public static boolean isInputDataChanged(int hint) {
+      return (hint & ANY_INPUT_DATA_CHANGED) != 0;
+   }
+
+   /**
+    * Check if a hint tells that any data changed, output or input.
+    * @param hint a combination of the *_CHANGED hints.
+    */
+   public static boolean isDataChanged(int hint) {
+      return (hint & ANY_DATA_CHANGED) != 0;
+   }
+
+   /**
+    * Check if a hint tells that the view changed and nothing else did. A hint
+    * with a bit that is not known here is not taken for a mere view change.
+    * @param hint a combination of the *_CHANGED hints.
+    */
+   public static boolean isViewOnlyChanged(int hint) {
+      return hint == VIEW_CHANGED;
+   }
 
    /**
     * Get the formats of the parts of the assembly.
@@ -111,7 +164,8 @@
    public void renameDepended(String oname, String nname);
 
    /**
-    * Set the size in grid cells.
+    * Set the size in grid cells. No hint is returned: the size is part of the
+    * view, so a caller that collects hints has to add VIEW_CHANGED itself.
     */
    public void setSize(java.awt.Dimension size);
 
